The registration result keeps the balance and the dealer level as raw text, and its own comments push the parsing onto every caller. Each caller that wants to compare a level, do arithmetic on the balance, or decide whether the user has a superior contact or a usable token has to repeat fragile string handling. The bean should offer typed, never-throwing readers for the balance and the level, plus presence checks for the token and the upper-level contact. A missing or malformed value must stay distinguishable from a real zero. What the user-info conversion produces must not change.

Today the bean is a flat holder of sixteen String fields filled from the registerBySms response. Its only behaviour is getLoginUserInfoBean, which hands thirteen of those strings positionally to the LoginUserInfoBean constructor and leaves upperMobile, upperName and upperWeixin on the bean. The header comment says outright that nothing is parsed or validated here. The comment on consumeMoney says any arithmetic needs the caller to parse the value and handle null or non-numeric text.

That is the gap. The two fields whose meaning is plainly numeric are dealerLevel, commented as the member level, and consumeMoney, the member's consumption balance. Every consumer that needs a number has to rediscover how to read them. The bean is the one place that knows these values came from the registration response, so it is the natural place to interpret them once.

I want typed readers that sit beside the existing getters and do not replace them. getConsumeMoney and getDealerLevel must keep returning exactly the stored text, because other code probably reads them as strings for display. getLoginUserInfoBean must keep passing the raw strings in the same order. The login screen calls getLoginUserInfoBean on a login result, and the WeChat binding screen calls it on a RegisterResultBean before going to the next page. Neither should see any difference.

For the balance I choose BigDecimal from java.math. Money parsed into a double invites rounding surprises, while BigDecimal keeps "12.50" exact and has a constructor that takes the text directly. The reader trims surrounding whitespace and returns null when the field was never set, is blank, or makes the BigDecimal constructor throw NumberFormatException. I catch that exception inside the reader. The whole point is that callers stop writing their own try blocks. Returning null rather than zero is deliberate, because "no balance known" and "balance is zero" mean different things to a caller deciding what to show.

On top of that I add hasConsumeBalance, which is true only when the parsed amount has a positive signum. It answers the question a screen most likely asks without making it juggle null. A negative value, which the text could in principle carry, counts as no balance rather than as an error.

For the dealer level I return an Integer rather than an int. I have no sentinel in the existing code that could safely stand for "unknown", and inventing one such as -1 would be a guess about the server's numbering. Integer.valueOf on the trimmed text gives the number, and a NumberFormatException gives null. The text columns dealerLevelName and dealerLevelNameHuiCha are names, not numbers, so they stay untouched.

I deliberately leave regTime as text. Nothing here reveals its format, and parsing it with a guessed pattern would produce wrong dates silently. The header comment will keep saying that the registration time is stored as received, and it will no longer claim that nothing is parsed.

The presence checks come next. The upper-level contact is the part of this bean that never reaches LoginUserInfoBean, so any screen that wants to offer "contact your superior" has to inspect three fields itself. hasUpperContact returns true when at least one of upperMobile, upperName or upperWeixin holds non-blank text. hasToken does the same for token. The binding screen moves on to the next page with whatever the response carried, and a blank token there is probably a failed or partial registration worth detecting.

All of these readers share one small private helper, trimToNull. It turns null, empty and whitespace-only text into null and otherwise returns the trimmed value. The helper is private and static, so it adds nothing to the bean's public surface and does not touch the stored fields. The readers only interpret the stored text; they never write back. A caller that calls getConsumeMoneyAmount and then getConsumeMoney still gets the original string, spaces included.

Concrete values make the behaviour clear. Suppose consumeMoney is "12.50". The getter returns "12.50" as before, getConsumeMoneyAmount returns the BigDecimal 12.50, and hasConsumeBalance is true. With "0.00" the amount is zero and hasConsumeBalance is false. With null, "" or "   ", the getter still returns the stored value, while getConsumeMoneyAmount returns null and hasConsumeBalance is false. With "1,200.00" or "abc" the BigDecimal constructor throws, so the reader returns null rather than propagating the exception. I do not strip grouping commas, because that would be guessing at a format the bean cannot see.

For the level, dealerLevel " 3 " still comes back from getDealerLevel as " 3 ", while getDealerLevelValue returns 3. A value like "V3" yields null. Today both of these would be the caller's problem; after this they have one defined answer. For the upper contact, upperWeixin set to "abc" with the other two null makes hasUpperContact true. All three null or blank makes it false.

Several comments become false and must be mended. The file's header says nothing is parsed or validated here, and the class Javadoc implies the bean is purely passive. The consumeMoney note tells callers to parse the balance themselves. The getLoginUserInfoBean Javadoc should state that the conversion still copies the raw, unparsed strings, so nobody assumes the typed readers affect what LoginUserInfoBean receives. The positional-order comment inside that method stays as it is, because the argument list does not change.

I considered putting the typed accessors on LoginUserInfoBean instead. That class lives in another module that I am not touching, and the upper-level fields never reach it anyway, so the registration result is the right home. I also considered changing the field types to BigDecimal and Integer. That would break the setters the response mapping probably uses and would change what the string getters return, so keeping the storage as text and adding readers is the compatible route.

Tests should pin down the cases above. A decimal balance should parse exactly, including scale. A zero balance should parse to an amount while hasConsumeBalance stays false. Null, blank and non-numeric balances should return null without throwing, and a negative balance should report no balance. An integer level surrounded by spaces should parse, and a non-numeric level should return null. hasUpperContact should be true for each single contact field alone and false when all are blank, and hasToken should be false for whitespace. Finally, a test should confirm that getConsumeMoney and getDealerLevel return the untouched strings, and that getLoginUserInfoBean receives them unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds the fields that registerBySms returns and turns the account part of them into a
- * LoginUserInfoBean. Every value is kept as a String, including the registration time, the levels
- * and the balance, so nothing is parsed or validated here. The three upper-level contact fields
- * stay on this bean only, and getLoginUserInfoBean copies the other thirteen fields into a new
- * user-info object.
+ * LoginUserInfoBean. Every value is stored as the String it arrived as, including the registration
+ * time, the levels and the balance. The setters keep them unchecked, while typed readers parse the
+ * dealer level and the balance on demand and return null when a value is missing or malformed.
+ * The registration time stays plain text. The three upper-level contact fields stay on this bean
+ * only, and getLoginUserInfoBean copies the other thirteen fields, unparsed, into a new user-info
+ * object.
  */
 package com.teldezo.juanwu.biz.login.bean;
 
 import com.teldezo.juanwu.lib.base.bean.LoginUserInfoBean;
 
+import java.math.BigDecimal;
+
 /**
  * Plain mutable bean. Every field starts as null and each setter overwrites its field without
- * checks, so any field that was never set reaches getLoginUserInfoBean as null.
+ * checks, so any field that was never set reaches getLoginUserInfoBean as null. The typed readers
+ * never throw on bad input; they only interpret the stored text and never change it.
  */
 public class RegisterResultBean {
 
@@ -31,8 +36,9 @@
     private String secondLevelDomainID;//-二级域名ID
     private String secondLevelDomainName;//-二级域名
     /**
-     * Held as text like every other field here, so any arithmetic on the balance needs the caller
-     * to parse it and to handle null or non-numeric values.
+     * Held as text like every other field here. getConsumeMoneyAmount parses it for arithmetic and
+     * returns null when it is missing or not a plain decimal number, so a missing balance is not
+     * mistaken for zero.
      */
     private String consumeMoney;//-会员消费余额
 
@@ -60,6 +66,17 @@
         this.upperWeixin = upperWeixin;
     }
 
+    /**
+     * Whether the response named any way to reach the upper level. True when at least one of the
+     * upper mobile, name or weixin fields holds non-blank text. These fields never reach
+     * LoginUserInfoBean, so this is the only place to ask.
+     */
+    public boolean hasUpperContact() {
+        return trimToNull(upperMobile) != null
+                || trimToNull(upperName) != null
+                || trimToNull(upperWeixin) != null;
+    }
+
 
     public String getToken() {
         return token;
@@ -69,6 +86,14 @@
         this.token = token;
     }
 
+    /**
+     * Whether the response carried a usable login token, that is non-blank text. The stored token
+     * itself is returned unchanged by getToken.
+     */
+    public boolean hasToken() {
+        return trimToNull(token) != null;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -117,6 +142,23 @@
         this.dealerLevel = dealerLevel;
     }
 
+    /**
+     * Parses dealerLevel as a whole number. Surrounding whitespace is ignored. Returns null when
+     * the level was never set, is blank, or is not an integer, instead of guessing a fallback
+     * level. getDealerLevel still returns the raw text.
+     */
+    public Integer getDealerLevelValue() {
+        String value = trimToNull(dealerLevel);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDealerLevelNameHuiCha() {
         return dealerLevelNameHuiCha;
     }
@@ -166,8 +208,35 @@
     }
 
     /**
+     * Parses consumeMoney as an exact decimal amount. Surrounding whitespace is ignored. Returns
+     * null when the balance was never set, is blank, or is not a plain decimal number, so callers
+     * can tell a missing balance from a real zero. getConsumeMoney still returns the raw text.
+     */
+    public BigDecimal getConsumeMoneyAmount() {
+        String value = trimToNull(consumeMoney);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the balance parses to an amount above zero. A missing, malformed, zero or negative
+     * balance counts as no balance.
+     */
+    public boolean hasConsumeBalance() {
+        BigDecimal amount = getConsumeMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Builds a fresh LoginUserInfoBean on every call. Setter calls made on this bean afterwards do
-     * not change an instance that was already returned.
+     * not change an instance that was already returned. The raw stored strings are passed as they
+     * are; the typed readers on this bean have no effect on the result.
      */
     public LoginUserInfoBean getLoginUserInfoBean() {
         // All arguments are positional Strings, so the compiler cannot catch two of them being
@@ -175,4 +244,16 @@
         // and ending with consumeMoney. upperMobile, upperName and upperWeixin are not passed.
         return new LoginUserInfoBean(token, photo, cnName, regTime, mobile, email, dealerLevel, dealerLevelNameHuiCha, dealerLevelName, secondLevelDomainUrl, secondLevelDomainID, secondLevelDomainName, consumeMoney);
     }
+
+    /**
+     * Trims the text and turns null, empty and whitespace-only values into null. Used only by the
+     * typed readers; stored fields are never rewritten.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
